The retry helper used with retryWhen waits exactly the same time before every retry. A caller that hits a struggling backend retries at a steady rhythm, which gives the server little room to recover and cannot be tuned beyond one fixed pause. Callers should be able to ask for a delay that grows by a factor with each attempt and never exceeds a ceiling they choose. Existing callers that pass only a retry count and a delay must behave exactly as they do today. Nonsensical growth settings should be rejected when the helper is built.

Today the helper zips the incoming error stream with Flowable.range(1, retryCount + 1). It remembers the last throwable and turns each error into its attempt number. In flatMap, any errorCount up to and including retryCount becomes Flowable.timer(retryDelay, TimeUnit.MILLISECONDS), and the next error is re-emitted through Flowable.error(lastError[0]). The pause is the constant retryDelay field, so every retry waits the same time. The only caller I know of builds it with (3, 1400), which means three retries, each 1400 ms after the previous failure.

The missing piece is a way to stretch the delay as attempts pile up. The attempt number already reaches the flatMap function, so the delay can be computed from it rather than read from a field. I will add two final fields: a backoffMultiplier, and a maxRetryDelay that caps the wait. A private delayFor(errorCount) returns retryDelay multiplied by the multiplier once per earlier attempt, capped at the ceiling. The timer then uses that value instead of retryDelay. The counting, the retryCount bound and the error path stay exactly as they are, so only the length of each wait changes.

For compatibility, the two-argument constructor stays and delegates to a new four-argument one with a multiplier of 1.0 and a ceiling equal to retryDelay. In that case delayFor multiplies by 1.0 and returns retryDelay for every attempt, so the (3, 1400) caller still gets 1400, 1400 and 1400 ms and then the original error on the fourth failure. I considered a separate backoff class instead, but it would copy the zip and lastError logic, and the fixed delay is simply the special case of a multiplier of 1. I also considered an integer exponent or a bit shift. A double multiplier allows gentle growth such as 1.5, so I chose that.

The edge cases are mostly in the arithmetic and the arguments. Repeated multiplication could overflow or grow without bound for large retry counts. delayFor therefore stops and returns maxRetryDelay as soon as the running value reaches the ceiling, and the cast to long never sees values above it. A multiplier under 1.0 would shrink the delay, which is not what the feature means. A NaN multiplier would make every comparison false, so the constructor rejects anything that is not at least 1.0 by testing !(backoffMultiplier >= 1.0). It throws IllegalArgumentException, which also catches NaN. A ceiling below retryDelay would make the first wait exceed the cap, so that is rejected too. I will not add new checks on retryCount or retryDelay, because the existing constructor accepts any ints and callers may rely on that.

Two examples show the effect. With (3, 1000, 2.0, 5000), errors 1, 2 and 3 wait 1000, 2000 and 4000 ms, and error 4 is passed downstream as the original throwable. With (3, 1000, 2.0, 3000), the waits become 1000, 2000 and 3000, because the third value of 4000 is capped. Under the present code both callers would have to settle for a constant 1000 ms three times.

Besides the constructors and the timer call, the comments need updating. The flatMap comment currently says errors 1 to 3 wait retryDelay milliseconds. That is now always true only for the fixed-delay constructor, so it should say each error waits the delay for its attempt. The class Javadoc should mention the growing delay. The new constructor gets parameter docs that describe retryDelay as the delay before the first retry. The debug log lines stay as they are.

A test should pin down several things. The two-argument form still yields three equal timers of retryDelay and then the original error. With a multiplier of 2 the timers are 1000, 2000 and 4000. The cap holds once the product passes it. Multipliers of 0.5 and NaN, and a ceiling below retryDelay, throw IllegalArgumentException from the constructor. A TestScheduler-free check can call apply on a Flowable of errors and measure the waits, or test the delay progression through the public behaviour only.

@@ -10,7 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * flowable retry and run delay
+ * flowable retry and run delay; the delay may grow by a factor per attempt up to a ceiling
  */
 public class FlowableRetryWithDelay implements Function<Flowable<? super Throwable>, Publisher<?>> {
 
@@ -19,6 +19,10 @@
      */
     private final int retryCount;
     private final int retryDelay;
+    // Each further retry waits this many times the previous delay; 1.0 keeps the delay fixed.
+    private final double backoffMultiplier;
+    // No retry waits longer than this many milliseconds.
+    private final int maxRetryDelay;
 
     /**
      *
@@ -26,8 +30,28 @@
      * @param retryDelay the delay between retry attemps.
      */
     public FlowableRetryWithDelay(final int retryCount, final int retryDelay) {
+        this(retryCount, retryDelay, 1.0, retryDelay);
+    }
+
+    /**
+     *
+     * @param retryCount the mumber of retry attempts.
+     * @param retryDelay the delay before the first retry.
+     * @param backoffMultiplier the factor applied to the delay after each retry, at least 1.0.
+     * @param maxRetryDelay the longest delay any retry waits, at least retryDelay.
+     */
+    public FlowableRetryWithDelay(final int retryCount, final int retryDelay,
+                                  final double backoffMultiplier, final int maxRetryDelay) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be less than retryDelay");
+        }
         this.retryCount = retryCount;
         this.retryDelay = retryDelay;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
     }
     @Override
     public Publisher<?> apply(Flowable<? super Throwable> flowableErroes) throws Exception {
@@ -46,11 +70,12 @@
                     @Override public Publisher<?> apply(Integer errorCount) throws Exception {
 
                         // The test is less-than-or-equal. With retryCount 3, errors 1 to 3 wait
-                        // retryDelay milliseconds and error 4 fails, so there are at most
-                        // retryCount retries.
+                        // the delay for their attempt and error 4 fails, so there are at most
+                        // retryCount retries. With the fixed-delay constructor every wait is
+                        // retryDelay milliseconds.
                         if (errorCount <= retryCount) {
                             LogUtils.logDebug("-----errorCount is " + errorCount);
-                            return Flowable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                            return Flowable.timer(delayFor(errorCount), TimeUnit.MILLISECONDS);
                         } else {
                             // The original error goes downstream.
                             return Flowable.error(lastError[0]);
@@ -58,4 +83,19 @@
                     }
                 });
     }
+
+    /**
+     * Delay in milliseconds before the retry that answers the given error number:
+     * retryDelay times backoffMultiplier to the power (errorCount - 1), capped at maxRetryDelay.
+     */
+    private long delayFor(int errorCount) {
+        double delay = retryDelay;
+        for (int i = 1; i < errorCount; i++) {
+            delay *= backoffMultiplier;
+            if (delay >= maxRetryDelay) {
+                return maxRetryDelay;
+            }
+        }
+        return (long) delay;
+    }
 }
